Closing a strategy position through stTradePositionClose is all or nothing: the request always carries the position's whole volume, so a user cannot reduce exposure and keep the rest open. Let callers optionally say how much to close. A partial success must be distinguishable from a full close, an amount covering the whole position closes it fully, and a non-positive amount sends nothing. Existing calls behave as before.

stTradePositionClose takes only a portfolioId and fills the volume field from orderData?.volume, falling back to an empty string. The caller therefore has no way to send a smaller amount. The success side has the same assumption built in: on code "200" it posts the current time to stTradePositionCloseLiveData, and that value says nothing about how much was closed. A screen observing it probably treats the position as gone, which would be wrong if part of it is still open.

I add an optional second parameter, closeVolume, defaulting to null, instead of having the screen write a smaller number into orderData before calling. Overwriting orderData would corrupt the position's own volume, and a failed request would leave the wrong figure behind. With the default, Kotlin calls that pass only a portfolioId still compile and take the full-close path. Several activities are built on PositionDetailsViewModel, so that compatibility matters. For the result I use a separate LiveData, stTradePositionPartialCloseLiveData, which carries the volume sent. Reusing the existing LiveData would probably make current observers react to a partial close as if the position had ended.

The bounds need care because this is a trading request. Falling back to the full volume when the amount is "0" would close everything for someone who asked for nothing, so a non-null amount that does not compare above "0" returns before any request is launched or the tracking call is reached. An amount equal to or above the position's volume is not partial: it sends the position's own volume and reports through the existing LiveData. All of this relies on NumberUtils2.compare returning 1 when its first argument is the larger number, which is probably its contract but should be confirmed, along with how it treats text that is not a number.

Take a position whose orderData volume is "2.00". Today every call sends "2.00" and a "200" response posts a timestamp. With the new parameter, a call without an amount does exactly that. An amount of "0.50" sends "0.50", and success posts "0.50" to the partial LiveData only. An amount of "3.00" sends "2.00" and posts the timestamp, while "0" sends nothing. A response with any other code still shows bean?.msg in a toast and posts to neither LiveData.

Tests should pin down the volume field and the LiveData that receives a value for a missing amount, one below the position, one equal to it, one above it and zero. The comment on stTradePositionCloseLiveData and the one on the function must change too, since both describe only a full close. One thing still to be checked is whether orderData is refreshed after a partial close, because a second partial request compares against whatever volume it then holds.

@@ -55,9 +55,14 @@
      */
     var tradeOrdersCloseLiveData = MutableLiveData<BaseBean>()
     /**
-     * Receives the current time only when stTradePositionClose gets code "200".
+     * Receives the current time only when stTradePositionClose gets code "200" for a full close.
      */
     var stTradePositionCloseLiveData = MutableLiveData<Long>()
+    /**
+     * Receives the volume that was sent when stTradePositionClose gets code "200" for a partial
+     * close. The rest of the position is still open.
+     */
+    var stTradePositionPartialCloseLiveData = MutableLiveData<String>()
 
     var historyData: OrderHistoryData? = null
     /**
@@ -180,14 +185,26 @@
     }
 
     /**
-     * portfolioId comes from the caller, while cancel reads it from UserManager. The full
-     * orderData volume is sent as given, with no capping.
-     */
-    fun stTradePositionClose(portfolioId: String) {
+     * portfolioId comes from the caller, while cancel reads it from UserManager. Without
+     * closeVolume the full orderData volume is sent as given, with no capping. A closeVolume
+     * below the orderData volume closes only that part, and a larger or equal one closes the
+     * whole position. A closeVolume that is not above 0 is ignored and nothing is sent.
+     */
+    fun stTradePositionClose(portfolioId: String, closeVolume: String? = null) {
+        // Never fall back to a full close here: the caller asked for a specific amount.
+        if (closeVolume != null && NumberUtils2.compare(closeVolume, "0") != 1) {
+            return
+        }
+
+        val isPartialClose =
+            closeVolume != null && NumberUtils2.compare(orderData?.volume, closeVolume) == 1
+        val positionVolume = orderData?.volume ?: ""
+        val volume = if (isPartialClose) closeVolume ?: positionVolume else positionVolume
+
         val json = JsonObject().apply {
             addProperty("portfolioId", portfolioId)
             addProperty("positionId", orderData?.stOrder ?: "")
-            addProperty("volume", orderData?.volume ?: "")
+            addProperty("volume", volume)
         }
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -198,7 +215,11 @@
                 if (bean?.code != "200") {
                     ToastUtil.show(bean?.msg)
                 } else {
-                    stTradePositionCloseLiveData.postValue(System.currentTimeMillis())
+                    if (isPartialClose) {
+                        stTradePositionPartialCloseLiveData.postValue(volume)
+                    } else {
+                        stTradePositionCloseLiveData.postValue(System.currentTimeMillis())
+                    }
                 }
             },
             isShowLoading = true
